The scan screen is hard to use in poor light. The preview runs with the camera's flash left off and nothing lets the user turn on the light, so QR codes in dim corridors or car parks often never decode. Tapping the camera preview should switch the torch on or off on devices that have one. The choice should survive leaving and returning to the screen while it stays open. On a device with no torch, the user should get a short message instead of a silent tap. Scanning, permission handling and the check request should behave as they do today.

The activity opens the camera in `openCamera`, attaches itself as the preview callback, and starts the preview once both the camera and the surface holder exist. After that it only reads the camera's parameters, in `onPreviewFrame`, to get the preview size. It never writes any parameters back. The flash therefore stays in whatever mode a freshly opened camera reports, which is off on practically every device. The preview `SurfaceView` only gets a holder callback, and the only click handling on the screen is the back button. In low light the user has no way to brighten the code, and the decoder keeps failing frame after frame.

The gap sits in this screen's own job: it exists to turn camera frames into a scan result. I want the torch controlled from the screen. The layout has the back image, the title and the preview, and I would rather not depend on a new button view. So tapping the preview is the natural control. I give the `SurfaceView` a click listener in `initView` next to the existing `addCallback`. Setting a listener also makes the view clickable, so no other view change is needed.

The state lives in a boolean field next to `scanning`. It records what the user asked for, not what the hardware currently does. This matters because `onPause` releases the camera and nulls the field, and releasing a camera turns its flash off. When `onResume` calls `openCamera` again, the new camera starts dark. So `openCamera`, right after `setPreviewCallback(this)`, re-applies the torch when the field says it should be on. I keep that call inside the existing try block, but `applyTorch` catches its own exceptions and returns false, so on an odd device that throws there `openCamera` clears the field instead of reaching the catch that logs and toasts.

The work splits into three small private methods. `isTorchSupported` reads `getSupportedFlashModes()` and looks for `FLASH_MODE_TORCH`. That list can be null on cameras without a flash, so the null check is required. `FLASH_MODE_ON` would not be a usable fallback, because it only fires during picture capture and does nothing for a preview. `applyTorch` reads the parameters, sets either torch or off according to the field, and writes them back. It returns whether that worked. `toggleTorch` is what the tap calls. It does nothing when no camera is held, which happens when permission is still pending or opening failed. In the failure case the user has already seen the existing toast. It shows a message when the device has no torch, and otherwise flips the field and applies it. If applying fails, for example because `setParameters` throws on a driver that lists torch but rejects it, it flips the field back. The recorded state then never claims a light that is not lit.

I considered keeping a cached `Camera.Parameters` object, because `onPreviewFrame` already calls `getParameters()` on every frame. That would touch scanning code that works and would risk writing stale parameters. A tap is rare, so fetching parameters fresh on each toggle is cheaper to reason about. I also considered switching the light on automatically. There is no light sensor reading here, and turning a torch on unasked drains the battery and surprises people, so an explicit tap is the better default.

Take a device whose flash modes include torch. The field starts false. Today a tap on the preview does nothing and the frame stays dark. With the change, the first tap makes `isTorchSupported` return true, the field becomes true, and `applyTorch` sets `FLASH_MODE_TORCH`, so the light comes on. A second tap sets `FLASH_MODE_OFF` and the field returns to false. If the user switches apps with the torch on, `onPause` releases the camera and the light goes out. On return, `openCamera` sees the field is true and lights it again before the preview restarts.

Now take a tablet whose `getSupportedFlashModes()` returns null. Today the tap is again ignored. With the change, the user gets the toast "该设备不支持闪光灯" and the field stays false. Nothing is written to the camera, so the later re-apply in `openCamera` never runs on that device. The message is hard-coded in Chinese, like the existing "照相功能已关闭,请打开" toast in `openCamera`, which keeps to the file's current habit rather than introducing a string resource this screen does not yet have.

Scanning itself does not change. `onPreviewFrame` still returns early while `scanning` is false, still decodes the whole frame and still calls `checkScanResult` with the same payload. The handler still opens the result page or toasts and re-enables scanning. Only flash parameters are written, and preview size and format stay as they are. If the handler finishes the activity after a successful check, `onPause` releases the camera, and the light goes off with it. I also extend the header comment with one sentence about the tap, because it describes the screen's behaviour and would otherwise be incomplete.

Callers only start the activity with a plain intent, and the test drives `onRequestPermissionsResult` with request code 1. Neither touches the names I add, and `REQUEST_CAMERA`, the permission flow and `finish()` on refusal stay as they are. I need `java.util.List` for the flash-mode list. That is standard library, so the import is the only addition to the import block.

A test should pin four things. With a shadow camera that reports torch support, clicking the preview flips the flash mode to torch and back to off. With a camera that reports no flash modes, the click leaves the flash mode unchanged and shows the toast. Pausing and resuming with the torch on opens a new camera whose flash mode is torch again. Clicking before the camera is open, for example while permission is pending, changes nothing and does not crash.

@@ -4,7 +4,8 @@
  * saved token and closes this screen. The camera opens in onResume or after permission is granted.
  * The preview starts once both the camera and the surface holder exist, and onPause releases the
  * camera. The scanning flag pauses decoding while a check is in flight and is set again when the
- * check fails.
+ * check fails. Tapping the preview toggles the torch where the device supports it, and that choice
+ * is applied again when the camera reopens after onPause.
  */
 package com.talmerix.cloudproperty.common.zxing;
 
@@ -40,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机预览中识别二维码，保存扫描结果（网页通过 getScanResult 读取），验证后打开扫描结果页面
  */
@@ -52,6 +55,11 @@
 	 * most one check request is pending at a time.
 	 */
 	private boolean scanning = true;
+	/**
+	 * The torch state the user asked for. It outlives the camera, which onPause releases, so
+	 * openCamera can light the torch again on return.
+	 */
+	private boolean torchOn = false;
 	private RequestDataBase base = new RequestDataBase();
 
 	private MyHandlerUtils myHandler = new MyHandlerUtils(this) {
@@ -100,7 +108,15 @@
 			}
 		});
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.str_scan);
-		((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
+		SurfaceView svPreview = (SurfaceView) findViewById(R.id.svPreview);
+		svPreview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch on or off for scanning in poor light.
+		svPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +154,11 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			// A freshly opened camera has its flash off, so a torch chosen before onPause is lit
+			// again here; if that fails the recorded state is cleared to match.
+			if (torchOn && !applyTorch()) {
+				torchOn = false;
+			}
 			// This may do nothing yet if no surface exists; surfaceCreated then starts the
 			// preview.
 			startPreview();
@@ -157,6 +178,46 @@
 			} catch (Exception e) {
 				LogUtil.error(ScanActivity.class.getSimpleName(), e.getMessage());
 			}
+		}
+	}
+
+	private void toggleTorch() {
+		// Without a camera there is nothing to light; openCamera has already reported why.
+		if (camera == null) {
+			return;
+		}
+		if (!isTorchSupported()) {
+			ToastUtils.showToast(this, "该设备不支持闪光灯");
+			return;
+		}
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			torchOn = !torchOn;
+		}
+	}
+
+	private boolean isTorchSupported() {
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			LogUtil.error(ScanActivity.class.getSimpleName(), e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean applyTorch() {
+		if (camera == null || !isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(ScanActivity.class.getSimpleName(), e.getMessage());
+			return false;
 		}
 	}
 
